The live room's viewer list can take in a viewer one at a time, but it cannot let one go. When somebody leaves, the only way to drop their row is to hand over a complete replacement list, which redraws every row. We want to take a single viewer out by user id, touching only the rows that belong to them and telling the caller whether that viewer was listed. If a submitted list held the same viewer twice, both rows should go. An unknown or missing id should change nothing. Joining, updating and full replacement stay as they are.

The adapter describes itself as holding the viewers of a live room in the order they joined, yet it only handles half of what viewers do. add() either updates a row in place or appends one, and submitList() swaps everything. Nothing corresponds to a viewer leaving, so a list fed through add() alone can only grow or stay the same length.

A caller can work around this today by rebuilding the list without the departed viewer and passing it to submitList(). That costs more than it should. The header comment says submitList() redraws every row, so one departure refreshes names and avatars that have not changed. The caller also needs its own copy of the viewers to filter, although the adapter already holds the list.

HostLiveViewModel, PKLiveViewModel and WatchLiveViewModel each expose a LiveViewUserAdapter as a public final field. A new public method on the adapter is therefore reachable from all three without any plumbing, and nothing they already do has to change. Whether each of them receives a leave event carrying a user id still has to be checked, but a viewer's identity here is already the userId, so that is the natural key to accept.

I considered making submitList() compute the difference between old and new lists instead. That would reduce the redraw, but the caller would still have to maintain a second list just to express that one person left. It would also alter what existing submitList() callers get. A direct removal is smaller and mirrors add(), which already works on one viewer and notifies one position.

The detail that shapes the method is duplicates. add() never creates two rows with the same non-null userId on its own, because it replaces the match it finds. submitList() makes no such promise: it takes a copy of the list it is given, repeats included. If removal stopped at the first match, a viewer who had left could remain on screen through a second row. So remove() goes through the whole list and drops every match, and I state in the submitList() comment that repeats are kept, since that is the reason.

Removing several rows in one pass makes the direction matter. Going forwards, taking out index i shifts the next row into i, and the loop then steps past it. Going from the end, the rows still to be examined keep their indexes. It also means each notifyItemRemoved(i) describes the list exactly as it stands after that single removal, which is the rule the header comment sets: each mutation is followed by its notify call.

Take a list [a, b, a] that arrived through submitList(), and suppose a leaves. Under the present code the caller has to submit [b], and every row is redrawn. With the new method, remove() with a's id finds index 2, removes it and notifies 2, passes over b at index 1, then removes index 0 and notifies 0. The list is [b] and the result is true. In the ordinary case of [a, b, c] with b leaving, there is one removal and one notification, both at index 1, leaving [a, c].

A null id needs a definite meaning. add() treats a null userId as matching nobody, so such viewers are always appended. Removal has to agree, otherwise a null argument could wipe out every viewer without an id, who may be different people. remove(null) therefore returns false and leaves the list alone, and so does an id that nobody has. The consequence is that a row without an id can only go through submitList(), which I say in the method's comment.

To keep the two methods from drifting apart on what counts as the same viewer, I move the comparison out of add() into a small private hasId() that both use. In add() the order of evaluation stays equivalent: the incoming userId is checked for null first, and only then compared with the listed one. With [a, b] and an updated b, add() still sets index 1 and notifies 1; with a null id it still finds no match and appends.

I return a boolean rather than nothing because a leave event can plausibly arrive for somebody who was never listed, or arrive twice. A caller that adjusts something else on departure, such as a viewer count, can then tell whether a row really went. A number of rows would say little more, because two rows for one id are still one viewer.

Ordering after a return deserves a sentence in the comments. Today a viewer who rejoins is updated in place, because their row never went away. Once they have been removed they are no longer listed, so add() appends them at the end. That fits the documented join order, and it only happens for callers who use the new method. The class comment, the header and add()'s comment are extended so that they describe both routes.

A test should register an adapter data observer and pin the exact notifications along with the item count. It should cover removal from the middle, adjacent duplicates such as [a, a, b], which a careless forward loop would get wrong, an unknown id and a null id that give false with no notification, and removing then adding the same viewer so that they land in the last position. One case should also confirm that add() still notifies a change, not an insertion, for an id already listed.

@@ -1,9 +1,9 @@
 /*
  * Keeps a live room's viewer list in memory and binds each entry to an item_view_users row showing
  * name, gender, location and framed avatar. add() merges by userId and notifies only the row it
- * touched, while submitList() swaps the whole list and redraws every row. Each mutation is
- * followed by its notify call, which keeps RecyclerView's view of the count and positions in step
- * with the list.
+ * touched, remove() drops a viewer by userId and notifies only the rows it took out, while
+ * submitList() swaps the whole list and redraws every row. Each mutation is followed by its notify
+ * call, which keeps RecyclerView's view of the count and positions in step with the list.
  */
 package com.peltanor.liverain.live.adapter;
 
@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Viewers of a live room, one item_view_users row each, in the order they joined.
+ * Viewers of a live room, one item_view_users row each, in the order they joined. A viewer comes in
+ * through add() and goes out through remove(), and submitList() sets the whole room at once.
  */
 public class LiveViewUserAdapter extends RecyclerView.Adapter<LiveViewUserAdapter.ViewHolder> {
     /**
@@ -54,14 +55,15 @@
 
     /**
      * Appends a viewer. A viewer whose userId is already listed is updated in place instead, so a
-     * user who rejoins shows once.
+     * user who rejoins shows once. Someone taken out by remove() is no longer listed, so adding
+     * them again puts them at the end.
      */
     public void add(@NonNull ViewUser user) {
         // Linear scan for a matching id. A null userId never matches, so such viewers are always
         // appended, even when repeated. Example: with [a, b], add(b2) with b's id replaces index 1
         // and notifies 1, and add(c) appends at index 2.
         for (int i = 0; i < users.size(); i++) {
-            if (user.userId != null && user.userId.equals(users.get(i).userId)) {
+            if (hasId(users.get(i), user.userId)) {
                 users.set(i, user);
                 notifyItemChanged(i);
                 return;
@@ -73,7 +75,32 @@
     }
 
     /**
-     * Replaces all rows with a copy of the given list, and null clears it.
+     * Drops the viewer with the given userId, for when they leave the room. Every row with that id
+     * goes, since submitList() may have brought in the same viewer more than once. The rows that
+     * stay keep their order.
+     *
+     * @param userId id of the viewer who left. Null matches nobody, as in add(), so a viewer listed
+     *               without an id can only be taken out through submitList().
+     * @return true if at least one row was dropped, false if the viewer was not listed
+     */
+    public boolean remove(@Nullable String userId) {
+        boolean removed = false;
+        // Walks from the end, so a removal never shifts a row that is still to be checked, and each
+        // notified position is right for the list at that moment. Example: with [a, b, a], removing
+        // a's id takes out and notifies 2, then 0, and leaves [b].
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (hasId(users.get(i), userId)) {
+                users.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list, and null clears it. The list is taken as
+     * given: unlike in add(), viewers with the same userId are not merged and each keeps a row.
      */
     public void submitList(@Nullable List<ViewUser> next) {
         users.clear();
@@ -107,6 +134,15 @@
         return users.size();
     }
 
+    /**
+     * The one rule for whether a listed viewer is the one meant by userId, shared by add() and
+     * remove() so that both agree on it. A null userId matches nobody, not even a viewer whose own
+     * id is null, because two viewers without an id may be different people.
+     */
+    private static boolean hasId(@NonNull ViewUser listed, @Nullable String userId) {
+        return userId != null && userId.equals(listed.userId);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         final ItemViewUsersBinding binding;
 
